When the chosen episode is not among the items handed to the click action, the click does nothing at all. No playback starts, and the screen that built the action has no way to find out, so the user is left with a play button that looks broken. A screen should be able to say, when it creates the action, what happens in that case, for instance refreshing its list or showing a message. This must be optional: screens that ask for nothing keep today's behaviour, and a click that does find its episode still starts playback exactly as now.

The action looks for the target's episode in items and, when it finds it, sends the navigator a PlaybackRequest with the position. When the iterator runs out first, index becomes -1 and, as the comment above the loop says, there is no navigation. The method then returns unit either way. So a click that starts playback and a click that achieves nothing look identical from outside: same return value, no exception, no signal of any sort.

Such a miss is not far-fetched. The items and the target are separate constructor arguments, and nothing in the constructor checks that one contains the other. A target chosen from a wider or older set of episodes than the list being displayed would probably be enough to trigger it, and so would an empty list. The action is the one place that knows the lookup failed at the moment of the click, so the hook belongs here and not in a second scan that every screen would have to repeat before building it.

I want the screen to supply the reaction as a Function0. The class already implements that interface and imports it, so no new type is needed, and a screen can hand over any no-argument action it has. I considered falling back to the first item, but playing an episode the user did not pick is a surprising answer to a click, and the right response probably differs between screens. Throwing is worse, since it turns a dead click into a crash. Changing the returned value would not help much either: this is a click action, and whatever runs it most likely ignores the result.

The new argument goes into a second, five-argument constructor. The details content and the details screen both build this action with four arguments, and those calls have to keep compiling and behaving as they do. The four-argument form therefore delegates with a null onMissing, and null means that a miss stays without effect. Since the two forms differ in argument count, even a literal null argument cannot make a call ambiguous. All assignments stay in the longer constructor, so kind is still set to 0 in one spot.

Take items with ids 5, 8, 9. With target 8 the scan stops at index 1 and the navigator receives a request for position 1, both now and afterwards; onMissing is not touched even if one was given. With target 7 the scan reaches the end and index becomes -1. At present the method just returns unit. With the new branch, onMissing runs once and then unit is returned, while an action built with four arguments returns unit without doing anything else, as today. An empty items list goes down the same path as target 7.

The result of onMissing is dropped, so invoke keeps returning unit for kind 0 whatever the callback yields. If the callback throws, the exception goes straight up to whoever ran the click; swallowing it would only recreate the silence I am trying to remove. The callback gets no arguments, because the screen that creates it also supplies the target and can capture whatever it needs from there.

One neighbouring matter I leave alone: the position is counted in items but sent along with itemIds, so the two lists must line up. A shorter itemIds is a caller error of another kind, and treating it as a missing episode would blur what onMissing means. Several comments do need to follow the change, though: the description at the top, the sentence about the four fields, the worked example above the loop, and the remark in the default branch that speaks of the only constructor.

A test should pin four cases: a match with a callback given navigates once to the right position and never runs the callback; a miss with a callback runs it exactly once and does not navigate; a miss through the four-argument constructor does neither and does not throw; and an empty list behaves as a miss. Each should also check that unit comes back.

@@ -2,7 +2,8 @@
  * Click action that finds the chosen episode's position and asks the navigator to start playback
  * there. invoke scans items for the first episode whose id matches the target's episode id. If one
  * is found, it navigates with a PlaybackRequest carrying itemIds, that position and a resume mode
- * taken from the target.
+ * taken from the target. If none is found, it runs the onMissing callback when one was given, and
+ * otherwise does nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind 0 opens playback at a chosen episode (kind 1, a float animation retarget built by nothing,
- * is held out in ScrollToItemActionCases). The four fields hold the kind's values, as the casts below show.
+ * is held out in ScrollToItemActionCases). The four Object fields hold the kind's values, as the casts
+ * below show. onMissing is an optional reaction to a click whose episode cannot be found.
  */
 public final class ScrollToItemAction implements Function0 {
     public final byte kind;
@@ -20,13 +22,31 @@
     public final Object itemIds;
     public final Object channel;
     public final Object target;
+    /** Runs in place of playback when items has no episode with the target's id; null for none. */
+    public final Function0 onMissing;
 
+    /** Builds an action that does nothing when the chosen episode is not in items. */
     public ScrollToItemAction(List items, DownloadsNavigator channel, List itemIds, SeriesStart target) {
+        this(items, channel, itemIds, target, null);
+    }
+
+    /**
+     * Builds an action that runs onMissing when the chosen episode is not in items, so that the
+     * screen can react to the click, for example by refreshing its list. The callback's result is
+     * ignored. A null onMissing leaves such a click without effect.
+     */
+    public ScrollToItemAction(
+            List items,
+            DownloadsNavigator channel,
+            List itemIds,
+            SeriesStart target,
+            Function0 onMissing) {
         this.kind = 0;
         this.items = items;
         this.channel = channel;
         this.itemIds = itemIds;
         this.target = target;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -46,8 +66,8 @@
                     List list1 = (List) itemIds;
                     SeriesStart start = (SeriesStart) target;
                     Iterator iterator = list.iterator();
-                    // For example, ids 5, 8, 9 with target 8 give index 1, and no match gives -1
-                    // with no navigation.
+                    // For example, ids 5, 8, 9 with target 8 give index 1, and no match gives -1,
+                    // which runs onMissing, if any, with no navigation.
                     while (true) {
                         if (!iterator.hasNext()) {
                             index = -1;
@@ -62,11 +82,14 @@
                         // The index counts positions in items but is sent with itemIds, so the two
                         // lists must line up by position.
                         navigator.navigate(new PlaybackRequest(list1, index, start.resume ? ResumeMode.RESUME : ResumeMode.BEGINNING));
+                    } else if (this.onMissing != null) {
+                        // Nothing to play, so let the screen that built this action respond.
+                        this.onMissing.invoke();
                     }
                     return unit;
                 }
             default:
-                // The only constructor sets kind 0, so instances it builds never reach this
+                // Both constructors leave kind at 0, so instances they build never reach this
                 // branch.
                 throw new IllegalStateException("kind " + kind);
         }
